The subscription instructions screen rebuilds its two clickable links from scratch every time the activity is created, including on each rotation or other configuration change. Both links re-parse the same two hex colour strings on every creation, so `Color.parseColor` runs four times per `onCreate` for values that never change. The styling code is also copied out in full for each link.

Link setup on this start-up path should do only the work that really differs per link: its text and its click behaviour. What users see and what tapping each link does must stay exactly as today.

`initNetworkLink` runs from `onCreate`, after the content view is set and the two TextViews are found. For each of the two links it reads a string resource, creates a `Link` and calls five styling setters. It then sets a click listener and attaches the link through its own `LinkBuilder`. The colours come from `Color.parseColor("#24a0ee")` and `Color.parseColor("#0D3D0C")`, and both calls appear in both blocks. Each creation of the activity therefore parses four colour strings that always give the same two ints.

This happens on the main thread during activity start-up. It happens again each time the system recreates the activity, for example when the device rotates while the instructions are open. Parsing a short hex string is cheap. Still, it is pure repeated work on the path that gets the first frame on screen, and it costs nothing to move it out.

The two styling blocks are also identical apart from the variable name. That is why the parse calls are duplicated in the first place. Anyone who changes the link colour today has to change it in two places.

My plan is to parse the two colours once into `private static final int` fields on the class. The 0.4f highlight alpha becomes a constant next to them. The shared styling then moves into one small private helper that takes the link text and its `Link.OnClickListener`. The helper creates the `Link`, applies the pre-parsed text colour, highlight colour, alpha, underline and bold, sets the listener and returns the link.

Each block in `initNetworkLink` shrinks to a call to that helper. The anonymous listener is passed in directly, so the body of each `onClick` keeps its present indentation and content. The call to `jumpOperation.jump()` and the QQ check followed by the `ACTION_VIEW` intent or the toast stay as they are. The `LinkBuilder.on(...)`, `addLink`, `build()` sequence for each TextView is left untouched.

I considered keeping the setters inline and only swapping `Color.parseColor(...)` for the constants. That removes the parsing but keeps ten near-identical setter lines. The next colour tweak would still have to touch two places, and nothing would stop the two links from drifting apart.

I also considered building the `Link` objects once and sharing them across activity instances. That would not work. Each link's listener captures the current activity, through `instructionsActivity.this` or through the `jumpOperation` field, so a shared link would hold a destroyed activity after recreation. The listeners have to be fresh per instance. Only the plain values, the colours and the alpha, are safe to share, and that is exactly what the static fields hold.

Initialising the static fields with `Color.parseColor` at class load is safe. The class is only loaded when the activity is started, and by then the Android framework, or the test environment that already runs `onCreate`, is available. The parsed values are the same ints as before. "#24a0ee" parses to opaque 0xFF24A0EE and "#0D3D0C" to 0xFF0D3D0C, whether the parse runs once per process or once per `onCreate`.

Take two creations of the activity, the first launch and one rotation. Today that costs eight parse calls and yields the same two colour ints each time. After the change it costs two parse calls in total. Both links on both creations get identical styling: text colour 0xFF24A0EE, highlight colour 0xFF0D3D0C, alpha 0.4, underlined and bold.

The text of each link still comes from `R.string.buy_shuoming_13` and `R.string.buy_shuoming_14` through `getResources().getString`. The comment above `initNetworkLink` says each link is styled and attached. I adjust it to say the styling uses the shared pre-parsed colours, so it stays accurate. No imports change, because `Color` is still used for the constants. Nothing public is renamed. `SubscriptionActivity` still starts `instructionsActivity` by class, and the existing test checks only that class, so both keep working. A test worth adding would open this screen and check that the span on `tv_buttom` and the span on `tv_qq` both carry the same text colour. It would also check that clicking the `tv_qq` link without QQ installed still shows the toast.

@@ -19,24 +19,26 @@
 
 public class instructionsActivity extends AppCompatActivity {
 
+    /**
+     * Link styling values, parsed once per process instead of on every onCreate; the listeners
+     * capture the activity instance, so only these plain values are shared.
+     */
+    private static final int LINK_TEXT_COLOR = Color.parseColor("#24a0ee");
+    private static final int LINK_HIGHLIGHT_COLOR = Color.parseColor("#0D3D0C");
+    private static final float LINK_HIGHLIGHT_ALPHA = 0.4f;
+
     private JumpOperation jumpOperation;
 
     private TextView tv_buttom,tv_qq;
     private String flavor = "";
 
     /**
-     * Each Link takes its text from a string resource, is styled, and is attached to its TextView
-     * through a LinkBuilder.
+     * Each Link takes its text from a string resource, is styled with the shared pre-parsed
+     * colours, and is attached to its TextView through a LinkBuilder.
      */
     private void initNetworkLink() {
         String link1Text = getResources().getString(R.string.buy_shuoming_13);
-        Link weChatLink = new Link(link1Text);
-        weChatLink.setTextColor(Color.parseColor("#24a0ee"));
-        weChatLink.setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"));
-        weChatLink.setHighlightAlpha(0.4f);
-        weChatLink.setUnderlined(true);
-        weChatLink.setBold(true);
-        weChatLink.setOnClickListener(new Link.OnClickListener() {
+        Link weChatLink = createStyledLink(link1Text, new Link.OnClickListener() {
             @Override
             public void onClick(String clickedText) {
                 // Delegates to the JumpOperation created in onCreate, which must exist before this
@@ -50,13 +52,7 @@
         link1Builder.build();
 
         String link2Text = getResources().getString(R.string.buy_shuoming_14);
-        Link privacyLink = new Link(link2Text);
-        privacyLink.setTextColor(Color.parseColor("#24a0ee"));
-        privacyLink.setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"));
-        privacyLink.setHighlightAlpha(0.4f);
-        privacyLink.setUnderlined(true);
-        privacyLink.setBold(true);
-        privacyLink.setOnClickListener(new Link.OnClickListener() {
+        Link privacyLink = createStyledLink(link2Text, new Link.OnClickListener() {
             @Override
             public void onClick(String clickedText) {
                 // The mqqwpa scheme is only launched when the QQ package is found, because with no
@@ -74,6 +70,20 @@
         LinkBuilder link2Builder = LinkBuilder.on(tv_qq);
         link2Builder.addLink(privacyLink);
         link2Builder.build();
+    }
+
+    /**
+     * Builds a Link with the common styling, using colours parsed once at class load.
+     */
+    private Link createStyledLink(String text, Link.OnClickListener listener) {
+        Link link = new Link(text);
+        link.setTextColor(LINK_TEXT_COLOR);
+        link.setTextColorOfHighlightedLink(LINK_HIGHLIGHT_COLOR);
+        link.setHighlightAlpha(LINK_HIGHLIGHT_ALPHA);
+        link.setUnderlined(true);
+        link.setBold(true);
+        link.setOnClickListener(listener);
+        return link;
     }
 
     /**
